The User Roles window gives no protection against losing work. Closing it, with the Close button or the window's own close control, throws away any ticked or unticked roles without a word. And once the window is open, there is no way to see the current state of the database short of closing it and opening it again.

I want a Refresh button that reloads users and roles from the database. Closing or refreshing should warn when the table holds unsaved role changes. On close, the user can save, discard or stay. A failed save must keep the window open.

Today the frame reads the users and their roles once and puts them into a `HATUserAdminTableModel`. After that it offers two actions. Save deletes every stored role and writes the table back. Close calls `dispose()` straight away. The window itself is set to `JFrame.DISPOSE_ON_CLOSE`, so the title-bar close does the same as the Close button. Neither path asks whether the table still matches the database. Someone can tick Manager for three users, press Close, and the work is gone with no hint that it was never saved. The risk is real in a security screen. The user may believe the roles were granted when they were not.

The second gap is reloading. As far as I can tell, the user list is read only while the frame is built. `getUserData` returns nothing, and nothing else triggers it. If another administrator changes roles, or a new SQL login is granted access, the only way to see it is to close the window and reopen it from the main frame. That route is exactly where unsaved edits get lost.

To detect unsaved changes I need a reference point. I will keep a private copy of the role details as they were last loaded or last saved, in a new field `_savedDetails`. The obvious alternative is a `TableModelListener` that raises a dirty flag on any cell change. I prefer a comparison. A listener cannot tell that a box ticked and then unticked is back where it started, so the user would be nagged about a change that is no longer there. A comparison of the current `getUserDetailsData()` against the snapshot gives the true answer.

The snapshot has to be a real copy. I do not know whether `getUserDetailsData()` hands back the model's live array. If it does, keeping a reference would make the "saved" state follow every edit, and the check would never fire. The copy helper clones each row array. The cells are Strings and Booleans, which are immutable, so a row-level clone is enough. Each row is then compared with `Arrays.equals`, which compares element by element and treats two nulls as equal. Null cells do occur: a failure while reading a user's roles leaves that row's remaining role cells null.

Here is a concrete case. Suppose the load gives the row ["jsmith", true, false, false, true, false]. The user ticks Manager, so the table now holds ["jsmith", true, true, false, true, false]. Under the present code, Close disposes the frame and the Manager grant is gone. Under the new code, `Arrays.equals` sees Boolean.TRUE against Boolean.FALSE in column 2. The user is asked whether to save before closing, with Yes, No and Cancel. If the user unticks Manager again before closing, the two rows are equal, and the frame closes without a prompt.

A checkbox cell can still be in editing mode when the user presses Close or Refresh. If it is, the model may not yet hold the new value. So before comparing, the check calls `stopCellEditing()` on the table's editor when `isEditing()` is true. The last click then counts.

Closing goes through one method, `closeFrame`, used by both the Close button and the window. To route the title-bar close through it, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `closeFrame` from `windowClosing`. The comment beside the old setting says only this frame is freed. That remains true, because `closeFrame` ends in `dispose()`, so the comment is reworded rather than dropped. Cancel, or dismissing the dialog, leaves the frame open.

For Yes, `closeFrame` must know whether the save worked. `saveUserDetails` therefore changes from void to boolean. Every early return becomes `return false`: after a failed delete, a failed per-user update, a failed commit, and the exception path. The normal end returns true. It is a private method. The Save button's listener can keep calling it and ignore the result. A failed save keeps the window open, so the user's ticks stay on screen. After a successful commit, the snapshot is refreshed from `userDetails`, so a later close does not report the saved state as unsaved.

Refresh asks a simpler question. If there are unsaved changes, the user confirms that they are to be discarded, and anything other than Yes cancels. The method then calls `getUserData` again. For that, `getUserData` needs to report success and must not wreck the table on a failed reload. It returns false where `rs==null`, which is before any model is set, so the current table stays. The comment there is rewritten to say the table keeps whatever model it has, not "its default empty model".

The thrown-exception case needs more care. Today a query that throws is logged, and the method goes on to build a model from whatever reached the vector. On the first load that means an empty table, and I keep that behaviour. On a reload, replacing a populated table with an empty or partial one would be harmful. An empty table followed by Save would write back no roles at all. So a `bReadFailed` flag is set in the catch block. If a snapshot already exists, which means a model was loaded before, the method returns false and leaves the table alone. In that case Refresh shows "Failed to reload the user role details:" followed by `_db.getError()`, the same way the other database failures in this frame report errors.

A few cases need guarding. If the very first query returned null, the table still has the default JTable model, not a `HATUserAdminTableModel`, and `_savedDetails` is still null. The unsaved-changes check returns false whenever the snapshot is null or the model is not the admin model. Closing such a frame then never hits a ClassCastException and never asks a pointless question. `copyDetails` also passes null through, in case the model ever returns no data. When the row counts differ, the check reports changes at once, before it indexes rows.

The heading gains a Refresh button between Save and Close, styled through `setHATLookAndFeel` like the others. The Javadoc that described "the save and close buttons" is mended to mention refresh. The Close listener calls `closeFrame()` instead of `dispose()`.

Callers are unaffected. The main frame still does `new HATUserRolesFrame(_db).show()`. The existing GUI test calls `roles.dispose()` directly, and a direct `dispose()` never fires `windowClosing`, so no dialog appears during that test.

Several behaviours are worth pinning down in tests. A freshly loaded frame reports no unsaved changes and closes without a prompt. Toggling a role and toggling it back also reports none. Toggling a role and choosing No on close disposes the frame. Choosing Cancel leaves it showing. After a successful save, closing does not prompt. A failed reload keeps the previous rows in the table. The dialogs make the close path awkward to drive from a test. Using the comparison against a model built from known arrays, and checking the Refresh button's presence in the heading panel, seem the practical place to start.

@@ -6,9 +6,12 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -44,6 +48,12 @@
 	JTable _tbl = null;
 	private HATDatabase _db = null;
 
+	/**
+	 * Copy of the role details as last loaded from or saved to the database; used to detect
+	 * unsaved changes in the table.
+	 */
+	private Object _savedDetails[][] = null;
+
 
 	/**
 	 * Constructor for the form. This brings up the list of users available for the database and allows them
@@ -81,9 +91,17 @@
 
 		this.setSize(new Dimension(550,250));
 
-		// Closing this window frees only this frame and leaves the rest of the application
-		// running.
-		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// Closing the window goes through closeFrame(), which offers to save any unsaved role
+		// changes first; only this frame is freed and the rest of the application keeps running.
+		this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				closeFrame();
+			}
+		});
 
 		final Container container = this.getContentPane();
 
@@ -138,24 +156,28 @@
 
 
 	/**
-	 * Extract the user data for the current database
-	 */
-	private void getUserData()
+	 * Extract the user data for the current database and load it into the table. The loaded
+	 * details are remembered so that later edits can be detected.
+	 * @return true if the user list was read and loaded, false if it could not be read
+	 */
+	private boolean getUserData()
 	{
 		String sFunction = sClass+".getUserData(); ";
 
 		// retrieve all database users
 		Vector user = new Vector();
 
+		boolean bReadFailed = false;
+
 		try
 		{
 			ResultSet rs = _db.sqlQuery(_db.getStmt(), "DBusMH_GETDBUsers");
 
-			// A null result returns before any model is set, so the table keeps its default empty
-			// model and no header renderers.
+			// A null result returns before any model is set, so the table keeps whatever model it
+			// has (on the first load, its default empty model and no header renderers).
 			if (rs==null)
 			{
-				return;
+				return false;
 			}
 
 			// the result set is read from its current row before advancing
@@ -168,9 +190,18 @@
 		catch (Exception e)
 		{
 			log.fatal(sFunction+"Failed to get user details: "+e.getMessage());
-		}
-
-		// If the query threw, the vector is empty and the table gets zero rows.
+
+			bReadFailed = true;
+		}
+
+		// On a reload the table already holds a model, which is kept rather than replaced by a
+		// partial or empty list.
+		if (bReadFailed && _savedDetails!=null)
+		{
+			return false;
+		}
+
+		// On the first load, if the query threw, the vector is empty and the table gets zero rows.
 		int i, rows = user.size();
 
 		// Column layout: 0 user name, 1 user flag, 2 manager, 3 controller, 4 admin, 5 security.
@@ -205,6 +236,11 @@
 		// Must follow setModel: a new model rebuilds the table's columns, which drops any renderer
 		// set before it.
 		this.setHeaderRenderer();
+
+		// remember what was loaded so that unsaved edits can be detected
+		_savedDetails = copyDetails(((HATUserAdminTableModel)_tbl.getModel()).getUserDetailsData());
+
+		return !bReadFailed;
 	}
 
 
@@ -231,7 +267,7 @@
 
 
 	/**
-	 * Get the panel containing the heading information and the save and close buttons
+	 * Get the panel containing the heading information and the save, refresh and close buttons
 	 * @return JPanel
 	 */
 	private JPanel getHeading()
@@ -243,6 +279,8 @@
 
 		JButton save = (JButton)this.setHATLookAndFeel(new JButton("Save"));
 
+		JButton refresh = (JButton)this.setHATLookAndFeel(new JButton("Refresh"));
+
 		JButton close = (JButton)this.setHATLookAndFeel(new JButton("Close"));
 
 		save.addActionListener(new ActionListener()
@@ -254,16 +292,26 @@
 			}
 		});
 
+		refresh.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// reload the users and their roles from the database
+				refreshUserData();
+			}
+		});
+
 		close.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent event)
 			{
-				// close this frame
-				dispose();
+				// close this frame, offering to save any unsaved changes first
+				closeFrame();
 			}
 		});
 
 		button.add(save);
+		button.add(refresh);
 		button.add(close);
 
 		JTextArea explain = (JTextArea)this.setHATLookAndFeel(new JTextArea());
@@ -307,10 +355,144 @@
 
 
 	/**
+	 * Close the frame. If the role details in the table differ from those last loaded from or saved
+	 * to the database, the user is asked whether to save them first, discard them or stay on the
+	 * frame.
+	 */
+	private void closeFrame()
+	{
+		String sFunction = sClass+".closeFrame(): ";
+
+		if (this.hasUnsavedChanges())
+		{
+			int iChoice = JOptionPane.showConfirmDialog(this,
+				"The user roles have been changed but not saved. Save the changes before closing?",
+				"Unsaved User Roles", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (iChoice==JOptionPane.YES_OPTION)
+			{
+				// a failed save leaves the frame open so that the changes are not lost
+				if (!this.saveUserDetails())
+				{
+					return;
+				}
+			}
+			else if (iChoice!=JOptionPane.NO_OPTION)
+			{
+				log.debug(sFunction+"Close cancelled");
+
+				return;
+			}
+		}
+
+		log.debug(sFunction+"Closing the User Role administration frame");
+
+		dispose();
+	}
+
+
+	/**
+	 * Reload the users and their roles from the database, replacing the contents of the table. If
+	 * the table holds unsaved changes, the user must confirm that they are to be discarded.
+	 */
+	private void refreshUserData()
+	{
+		String sFunction = sClass+".refreshUserData(): ";
+
+		if (this.hasUnsavedChanges())
+		{
+			int iChoice = JOptionPane.showConfirmDialog(this,
+				"The user roles have been changed but not saved. Discard the changes and reload?",
+				"Unsaved User Roles", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+			if (iChoice!=JOptionPane.YES_OPTION)
+			{
+				log.debug(sFunction+"Refresh cancelled");
+
+				return;
+			}
+		}
+
+		log.debug(sFunction+"Reloading user role details");
+
+		if (!this.getUserData())
+		{
+			HATFrame.messageBox("Failed to reload the user role details: "+_db.getError(), 3);
+		}
+	}
+
+
+	/**
+	 * Check whether the role details in the table differ from those last loaded from or saved to
+	 * the database. A cell still being edited is committed first so that its value is included.
+	 * @return true if the table holds unsaved changes
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		// nothing was loaded (the user query gave no result), so there is nothing to lose
+		if (_savedDetails==null || !(_tbl.getModel() instanceof HATUserAdminTableModel))
+		{
+			return false;
+		}
+
+		if (_tbl.isEditing())
+		{
+			_tbl.getCellEditor().stopCellEditing();
+		}
+
+		Object current[][] = ((HATUserAdminTableModel)_tbl.getModel()).getUserDetailsData();
+
+		if (current==null)
+		{
+			return false;
+		}
+
+		if (current.length!=_savedDetails.length)
+		{
+			return true;
+		}
+
+		for (int i=0; i<current.length; i++)
+		{
+			if (!Arrays.equals(current[i], _savedDetails[i]))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
+	 * Make a copy of the role details, row by row, so that later edits to the table do not alter it.
+	 * @param details The role details to copy
+	 * @return The copy, or null if details is null
+	 */
+	private static Object[][] copyDetails(Object details[][])
+	{
+		if (details==null)
+		{
+			return null;
+		}
+
+		Object copy[][] = new Object[details.length][];
+
+		for (int i=0; i<details.length; i++)
+		{
+			copy[i] = (details[i]==null ? null : (Object[])details[i].clone());
+		}
+
+		return copy;
+	}
+
+
+	/**
 	 * Save all the details for all of the users contained within the table. The existing user roles
 	 * are deleted and the roles of each user are then written back to the database.
-	 */
-	private void saveUserDetails()
+	 * @return true if the roles were saved and committed, false otherwise
+	 */
+	private boolean saveUserDetails()
 	{
 		String sFunction = sClass+".saveUserDetails(): ";
 
@@ -338,7 +520,7 @@
 			{
 				HATFrame.messageBox("An error occured: "+_db.getError(), 3);
 
-				return;
+				return false;
 			}
 
 			// Rows are written one at a time. A failed row ends the loop and rolls back the delete
@@ -398,7 +580,7 @@
 				{
 					HATFrame.messageBox("An error occured: "+this._db.getError(), 3);
 
-					return;
+					return false;
 				}
 
 				log.debug(sFunction+"Updated: "+sUsername);
@@ -408,7 +590,7 @@
 			{
 				HATFrame.messageBox("An error occured: "+_db.getError(), 3);
 
-				return;
+				return false;
 			}
 		}
 		catch (Exception e)
@@ -420,9 +602,14 @@
 			// outside the database calls.
 			HATFrame.messageBox("Failed to update user roles: "+this._db.getError(), 3);
 
-			return;
-		}
+			return false;
+		}
+
+		// the table now matches the database, so it becomes the reference for unsaved changes
+		_savedDetails = copyDetails(userDetails);
 
 		HATFrame.messageBox("User Role details saved to the database", 0);
+
+		return true;
 	}
 }
